The dictionary endpoints handle malformed id parameters badly. The group listing returns a null body when the group id is blank and throws when it is not a number. The bulk delete throws halfway through on a list such as "5,,7" or "5,x", after some cache entries are already cleared. It also passes a blank list straight to the delete. Both endpoints should accept harmless formatting such as stray spaces, empty segments and a trailing comma. Any other bad or empty input should get an ordinary error result, with nothing cleared or deleted.

Two endpoints in this controller take ids as raw request parameters and parse them inline. `listDistionaryByGroup` reads `distionatygroupid`. If it is blank the method returns `null`, so the client gets an empty body instead of a `ResultVo`. Otherwise it calls `Long.parseLong(groupid)` directly, so "abc" or " 12" ends in a `NumberFormatException` that escapes the controller. `delMoreDistionary` splits `id` on commas and calls `Long.parseLong` on every segment inside the cache-clearing loop. A blank value skips the loop but still goes to `deleteByIdMore(ids)`.

The delete path has an ordering problem, and it is the real bug. Parsing and side effects are interleaved. With "5,,7" the loop clears the cache for 5, then `parseLong("")` throws. The request fails, entry 5's cache is already gone, and nothing is deleted. "5,x" behaves the same way. An empty segment like this also comes easily from a front end that joins ids with a trailing comma, as in "5,7,". That input does not throw, because `split` drops trailing empty strings, but after 5 and 7 are cleared the raw "5,7," still goes to `deleteByIdMore`. So a legitimate request fails only because of its formatting.

I want the whole id list to be validated before anything happens. Blank segments are formatting noise, so I skip them. Surrounding spaces get trimmed. Any segment that is still not a whole number makes the request an error, and that happens before any cache entry is cleared or any delete runs. If no ids remain after cleaning, for example with a blank parameter or just ",", the endpoint returns the error result and does not call `deleteByIdMore` with an empty string. What that service does with a blank string is probably a no-op returning 0 or a bad SQL `IN ()`, and neither is worth relying on.

I put the parsing in two private helpers at the bottom of the class. `parseId` returns a `Long` or `null` for blank or non-numeric text. `parseIdList` returns the cleaned list, or `null` when some segment is invalid. The group endpoint and the delete endpoint then share one definition of a valid id. I considered keeping the inline `parseLong` calls and wrapping each endpoint in a try/catch. That would still leave the delete loop clearing caches before it discovers a bad segment, and it would not skip empty segments. Validating first is what fixes the ordering.

The delete also has to receive the cleaned ids, not the raw string. Otherwise the cache would be cleared for 5 and 7 while `deleteByIdMore` still gets " 5, ,7" and may choke on it. I rebuild the string with `StringUtils.join(idList, ",")`. commons-lang3 is already imported for `isBlank`/`isNotBlank`, so this needs no new dependency. The only new import is `java.util.ArrayList` for the list the helper builds. Cache clearing keeps its order, one id at a time before the delete, so well-formed input behaves exactly as it does today.

Here is a worked example for the delete. Take "5,7". Today the code clears 5, clears 7, calls `deleteByIdMore("5,7")` and returns success if at least one row went. Afterwards it does the same: the cleaned list is [5, 7] and the joined string is "5,7". Now take "5,,7". Today it clears 5 and then throws `NumberFormatException` with nothing deleted. Afterwards it clears 5 and 7 and deletes with "5,7". With "5,x" it now returns the error result and touches nothing.

For the group listing, "12" still calls `distionaryService.list` with 12 and returns success. " 12 " now works too, because it is trimmed. "abc" used to throw and now returns the error result. A blank value used to produce a null body and now also returns the error result. That is a visible change for callers, and the task asks for it: they get a regular `ResultVo` they can inspect instead of an empty response. `list` receives a `Long` now instead of a primitive from `parseLong`. It is non-null at that point, so this works whichever of the two the service signature declares.

There are edge cases to think through. A value that overflows `long`, such as twenty nines, fails in `Long.valueOf`, so it counts as non-numeric and gives an error. Negative numbers parse and pass through unchanged, as they do today. Duplicate ids such as "5,5" are kept. The cache is cleared twice, which is harmless, and the delete gets "5,5", matching what happens now. I leave `listdistionarygroupcode` alone because it takes a code, not an id, and `getdata` binds its id through `@PathVariable`, where the framework already rejects non-numbers.

The comments in the delete method describe the old behaviour, namely the `parseLong` throw on "5,,7" and the blank value reaching `deleteByIdMore`. They have to be rewritten to describe validation first, skipped blank segments and the empty-list error. The comment in the group method about the null body and `NumberFormatException` needs the same treatment. The class header still holds, because bulk delete still clears the cache for every id it touches.

A test should pin down several cases. For the group listing: a blank `distionatygroupid` and "abc" both give an error result, and " 12 " reaches the service as 12. For the delete: "5,,7" and "5,7," clear 5 and 7 and call `deleteByIdMore` with "5,7". "5,x" returns an error with no cache clear and no delete call. A blank or "," value returns an error without calling the delete. A mocked service that records calls is enough to check the ordering.

@@ -25,6 +25,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,13 +76,14 @@
 	public ResultVo<List<Distionary>> listDistionaryByGroup( HttpServletRequest request, HttpServletResponse response) throws IOException {
 			String  groupid=request.getParameter("distionatygroupid");
 
-			// A blank group id returns a null body rather than a ResultVo. A non-numeric id makes
-			// Long.parseLong throw NumberFormatException.
-			if(StringUtils.isBlank(groupid)){
-
-				return null;
+			// A blank or non-numeric group id yields an error result; surrounding spaces are
+			// ignored.
+			Long distionatygroupid=parseId(groupid);
+			if(null==distionatygroupid){
+
+				return ResultVoUtil.error();
 			}
-		List<Distionary>  list=    distionaryService.list(Long.parseLong(groupid));
+		List<Distionary>  list=    distionaryService.list(distionatygroupid);
 		return ResultVoUtil.success(list);
 	}
 
@@ -142,19 +144,59 @@
 	public ResultVo delMoreDistionary(HttpServletResponse response, HttpServletRequest request) throws IOException{
 
 		String  ids=request.getParameter("id");
+		// The whole list is parsed before anything is touched. Blank segments, as in "5,,7" or a
+		// trailing comma, are skipped; any other non-numeric segment yields an error result with
+		// no cache cleared and nothing deleted. A list with no ids also yields an error without
+		// reaching deleteByIdMore.
+		List<Long> idList=parseIdList(ids);
+		if(null==idList || idList.isEmpty()){
+			return ResultVoUtil.error();
+		}
 		// Cache entries are cleared one id at a time before the delete. For example, "5,7" clears
-		// 5, then 7. An empty segment, as in "5,,7", makes parseLong throw before anything is
-		// deleted.
-		if(StringUtils.isNotBlank(ids)){
-			String[] idsArray=ids.split(",");
-			for(String tempid:idsArray){
-                distionaryService.clearDistionaryCacheById(Long.parseLong(tempid));
+		// 5, then 7.
+		for(Long tempid:idList){
+            distionaryService.clearDistionaryCacheById(tempid);
+		}
+        // The delete receives the cleaned list, so " 5, ,7" becomes "5,7". Success means at least
+        // one row was removed.
+        int isok=distionaryService.deleteByIdMore(StringUtils.join(idList,","));
+
+		return isok>0?ResultVoUtil.success():ResultVoUtil.error();
+	}
+
+	/**
+	 * Parses a single id parameter, returning null when it is blank or not a whole number.
+	 */
+	private Long parseId(String value){
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma separated id list. Blank segments are skipped; null is returned when any
+	 * other segment is not a whole number.
+	 */
+	private List<Long> parseIdList(String ids){
+		List<Long> idList=new ArrayList<Long>();
+		if(StringUtils.isBlank(ids)){
+			return idList;
+		}
+		for(String tempid:ids.split(",")){
+			if(StringUtils.isBlank(tempid)){
+				continue;
 			}
-		}
-        // A blank ids value skips the cache loop but still reaches deleteByIdMore. Success means
-        // at least one row was removed.
-        int isok=distionaryService.deleteByIdMore(ids);
-
-		return isok>0?ResultVoUtil.success():ResultVoUtil.error();
+			Long id=parseId(tempid);
+			if(null==id){
+				return null;
+			}
+			idList.add(id);
+		}
+		return idList;
 	}
 }
